The device listener sets things up when a TV becomes ready but never takes them down again. The mute and play-state subscriptions are opened and then forgotten. The delayed connect step is posted and cannot be withdrawn.

So a disconnect or failed connection inside the 300 ms window still lets the connect step run against a dead device. A repeated ready callback stacks a second set of subscriptions and a second connect step.

Whatever a ready callback starts should be cancelled when the connection ends, fails or is replaced. The activity should be able to drop it too, through a `release()` call, when it goes away.

Today onDeviceReady does three things besides binding the TV to the activity's device, once the IP and service id of the incoming device match DeviceState.connectedDevice. It caches the capability interfaces in DeviceState. It calls volumeControl.subscribeMute(new MuteListener()) and mediaControl.subscribePlayState(new PlayStateLogger()) and throws away what those calls return. Last, it builds a DelayedConnectTask and posts it on a fresh Handler for the main looper with a 300 ms delay. Neither the Handler nor the task is kept anywhere, so after onDeviceReady returns nothing in this class can reach either of them again.

That is where the weaknesses come from. In the Connect SDK both subscribe calls return a ServiceSubscription, and that object is the only handle for calling unsubscribe. Because the return values are dropped, the mute listener and the play-state logger stay registered with the service for as long as the service keeps them. If onDeviceReady passes its guard a second time for the same device, for example after a reconnect, a second MuteListener and a second PlayStateLogger are added next to the first ones.

The posted task has the same problem. onDeviceDisconnected clears DeviceState, removes this listener and sets the activity's TV to null. It cannot withdraw a DelayedConnectTask that is still waiting.

Take an example. The device becomes ready at t=0 and drops at t=100 ms. Under the present lines DeviceState is cleared at t=100, but at t=300 the task still runs with the ConnectableDevice it was built with, which is no longer connected. A second case: two ready callbacks at t=0 and t=200. Today that gives two connect steps, at t=300 and t=500, plus two mute and two play-state listeners. With the new lines the disconnect at t=100 cancels the waiting task, so nothing runs at t=300. With two ready callbacks the second one withdraws the first task, so a single task runs at t=500 and exactly one subscription of each kind is live.

The listener is the natural owner of these handles, because it is the object that creates them. I keep four private fields on it: the two subscriptions typed as ServiceSubscription<?>, the waiting Runnable, and a main-thread Handler that is created on first use. The wildcard type avoids tying the fields to the listener interfaces that MuteListener and PlayStateLogger implement. Only unsubscribe is needed, so the element type does not matter. The only new import is ServiceSubscription from the same command package as ServiceCommandError, which the file already uses.

The delay moves into a constant, CONNECT_DELAY_MS, with the same value of 300 ms. The timing the activity sees does not change.

I considered keeping the DelayedConnectTask itself as the thing to cancel and calling removeCallbacks on it. But then the field would keep pointing at a task that had already run, and I would have no way to recheck the state at run time. So scheduleConnect posts a small Runnable that wraps the task. When it fires, it clears pendingConnect if it is still the current one. It then runs the DelayedConnectTask only if DeviceState.connectedDevice is still non-null and has the same IP as the device the task was built for. Calling run on the task directly is fine: it was already passed to postDelayed, so it is a Runnable.

The run-time check covers a case that cancellation alone misses. DeviceState might be cleared through some other path, probably a user-driven disconnect in the activity, without this listener getting a callback first. The check uses IP only, like the disconnect handler. The service id guard in onDeviceReady has already been passed when the task is scheduled.

scheduleConnect calls cancelPendingConnect before posting, which gives the "only the latest ready callback's task runs" behaviour. It keeps the existing rule that a null main looper means nothing is posted; it simply returns before creating the Handler. cancelPendingConnect reads and clears the field and then calls removeCallbacks. Removing a runnable that has already run or was never posted is harmless.

releaseSubscriptions clears both fields before calling unsubscribe on the old values, and it wraps each call in its own try/catch that prints the stack trace. The existing subscribe block handles failures that way, and with separate blocks a throwing mute unsubscribe cannot keep the play-state one from running. In onDeviceReady, releaseSubscriptions runs just before the try block. The subscribe calls now store their results, so if subscribePlayState throws after subscribeMute succeeded, the mute subscription is still recorded and can be released later. The comment above that block is updated to say why the release comes first.

In onDeviceDisconnected, the cancel and the release happen inside the existing IP-match branch, before DeviceState.disconnect. That ordering matters if disconnect also nulls the cached capabilities, which it probably does. A disconnect from some other device still touches nothing, because the guard is unchanged.

onConnectionFailed currently only logs, and its comment says no reconnect or state change follows. I give it a narrower reaction. When the failing device has the IP of a non-null DeviceState.connectedDevice, the waiting task is cancelled and the subscriptions are released, because both would otherwise point at a connection that did not come up. DeviceState itself and the listener registration stay as they are. So a retry that ends in onDeviceReady sets everything up again, and no reconnect is started here. The comment is rewritten to say exactly that.

The helper isConnectedDevice requires a non-null connectedDevice. That differs on purpose from the disconnect guard, where GL.areEqual(null, null) holds. A failure with nothing connected has nothing of ours to cancel. The header comment of the class is extended to describe the replacement of a waiting task, the kept subscriptions, the new cleanup in both failure paths, and release.

release is public because the activity has to call it from its own teardown. The activity currently only constructs the listener as connectListener, so wiring the call into its destroy path still has to be done there. Until then release is simply unused, and nothing the activity relies on changes: the constructor, the owwner field and every callback signature stay the same. Callers can see three differences: a stale connect step no longer runs, a repeated ready callback no longer doubles the listeners, and a failed connection to the connected host now drops the waiting task and subscriptions.

On threading, all four fields are read and written from the callbacks and from the posted Runnable. The Connect SDK probably delivers ConnectableDeviceListener callbacks on the main thread, and the Runnable runs there too, so I add no locking. That assumption is worth checking against how the activity connects.

A test should pin down the following:
- A disconnect for the matching IP within 300 ms of ready means the DelayedConnectTask never runs.
- Two ready callbacks produce one run and leave exactly one mute and one play-state subscription.
- unsubscribe is called on both stored subscriptions on disconnect and on a matching connection failure.
- A failure or disconnect for a different IP leaves the waiting task and the subscriptions in place.
- release is a no-op when nothing is pending.

@@ -4,8 +4,12 @@
  * the device's IP and service id both match DeviceState.connectedDevice. It then binds the device
  * to the activity's current RemoteDevice when their ids match, caches each capability interface in
  * DeviceState, subscribes to mute and play state, and posts a DelayedConnectTask to the main
- * thread after 300 ms. onDeviceDisconnected clears DeviceState, detaches this listener and unlinks
- * the TV from the activity's device, but only for a device whose IP matches.
+ * thread after 300 ms, replacing any task still waiting from an earlier onDeviceReady. The mute and
+ * play state subscriptions are kept so that they can be cancelled again. onDeviceDisconnected
+ * cancels the waiting task and the subscriptions, clears DeviceState, detaches this listener and
+ * unlinks the TV from the activity's device, but only for a device whose IP matches.
+ * onConnectionFailed for the connected device cancels the waiting task and the subscriptions but
+ * leaves DeviceState alone. release does the same for the activity when it goes away.
  */
 package unnamed;
 
@@ -27,6 +31,7 @@
 import com.connectsdk.service.capability.ToastControl;
 import com.connectsdk.service.capability.VolumeControl;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.caltavex.rokuremoteapp.database.dao.RemoteDevice;
 
 import java.util.List;
@@ -37,6 +42,31 @@
      * Supplies the log tag and the currentDevice field, and receives the stopDiscovery call.
      */
     public final RemoteControlActivity owwner;
+
+    /**
+     * Delay between onDeviceReady and the DelayedConnectTask it schedules.
+     */
+    private static final long CONNECT_DELAY_MS = 300L;
+
+    /**
+     * Mute subscription opened by the last onDeviceReady, or null when none is open.
+     */
+    private ServiceSubscription<?> muteSubscription;
+
+    /**
+     * Play state subscription opened by the last onDeviceReady, or null when none is open.
+     */
+    private ServiceSubscription<?> playStateSubscription;
+
+    /**
+     * Runnable posted to the main thread that still waits to run a DelayedConnectTask, or null.
+     */
+    private Runnable pendingConnect;
+
+    /**
+     * Main thread handler that pendingConnect is posted to, created on first use.
+     */
+    private Handler mainHandler;
 
 
     public RemoteDeviceListener(RemoteControlActivity owwner) {
@@ -81,7 +111,8 @@
 
         String logTag = this.owwner.logTag;
         String onPairingRequired = "onConnectionFailed ";
-        // Only the error and the device IP are logged; no reconnect or state change follows.
+        // The error and the device IP are logged. No reconnect follows and DeviceState is left
+        // alone; only the waiting task and the subscriptions of the connected device are dropped.
         String ipAddress = device.getIpAddress();
 
         String asd = onPairingRequired + error + " " + ipAddress;
@@ -96,6 +127,14 @@
                 break;
             case 3:
                 Log3.error(logTag, asd + '\n');
+        }
+
+        // A failed connection to the connected host leaves the waiting task and the subscriptions
+        // pointing at a connection that did not come up, so both are dropped. A later
+        // onDeviceReady sets them up again.
+        if (isConnectedDevice(device)) {
+            cancelPendingConnect();
+            releaseSubscriptions();
         }
     }
 
@@ -128,6 +167,10 @@
         // device leaves the shared state alone.
         String deviceAddress2 = DeviceState.connectedDevice != null ? DeviceState.connectedDevice.getIpAddress() : null;
         if (GL.areEqual(deviceAddress2, device.getIpAddress())) {
+            // The waiting connect task and the subscriptions belong to the dropped connection, so
+            // they are cancelled before DeviceState lets go of the capabilities.
+            cancelPendingConnect();
+            releaseSubscriptions();
             DeviceState.disconnect();
             // Removing this listener stops further callbacks from the dropped device from reaching
             // it.
@@ -216,28 +259,28 @@
                     DeviceState.mediaControl = connectedDevice11 != null ? (MediaControl) connectedDevice11.getCapability(MediaControl.class) : null;
                     ConnectableDevice connectedDevice12 = DeviceState.connectedDevice;
                     DeviceState.externalInputControl = connectedDevice12 != null ? (ExternalInputControl) connectedDevice12.getCapability(ExternalInputControl.class) : null;
-                    // A failure while subscribing is caught and its stack trace printed, so the
+                    // Subscriptions from an earlier onDeviceReady are cancelled first so that a
+                    // repeated ready callback does not leave two listeners on the same state. A
+                    // failure while subscribing is caught and its stack trace printed, so the
                     // delayed task below is still scheduled.
+                    releaseSubscriptions();
                     try {
                         VolumeControl volumeControl = DeviceState.volumeControl;
                         if (volumeControl != null) {
-                            volumeControl.subscribeMute(new MuteListener());
+                            muteSubscription = volumeControl.subscribeMute(new MuteListener());
                         }
                         MediaControl mediaControl = DeviceState.mediaControl;
                         if (mediaControl != null) {
-                            mediaControl.subscribePlayState(new PlayStateLogger());
+                            playStateSubscription = mediaControl.subscribePlayState(new PlayStateLogger());
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
                 }
-                // Runs on the main looper after 300 ms. If getMainLooper returned null the task
-                // would never be posted.
-                DelayedConnectTask delayedConnectTask = new DelayedConnectTask(device, remoteControlActivity);
-                Looper mainLooper = Looper.getMainLooper();
-                if (mainLooper != null) {
-                    new Handler(mainLooper).postDelayed(delayedConnectTask, 300L);
-                }
+                // Runs on the main looper after CONNECT_DELAY_MS, replacing a task still waiting
+                // from an earlier onDeviceReady. If getMainLooper returned null the task would
+                // never be posted.
+                scheduleConnect(device);
             }
         }
     }
@@ -269,5 +312,90 @@
         }
     }
 
+    /**
+     * Cancels the waiting DelayedConnectTask and the mute and play state subscriptions. Meant for
+     * the activity to call when it goes away so that nothing keeps running on its behalf.
+     */
+    public final void release() {
+        cancelPendingConnect();
+        releaseSubscriptions();
+    }
+
+    /**
+     * True when a device is connected and its IP equals the IP of the given device.
+     */
+    private static boolean isConnectedDevice(ConnectableDevice device) {
+        ConnectableDevice connectedDevice = DeviceState.connectedDevice;
+        return connectedDevice != null && GL.areEqual(connectedDevice.getIpAddress(), device.getIpAddress());
+    }
+
+    /**
+     * Posts a DelayedConnectTask for the device to the main thread after CONNECT_DELAY_MS,
+     * cancelling one that still waits. When it fires, the task runs only if the device is still
+     * the connected one.
+     */
+    private void scheduleConnect(final ConnectableDevice device) {
+        cancelPendingConnect();
+        if (mainHandler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return;
+            }
+            mainHandler = new Handler(mainLooper);
+        }
+        final DelayedConnectTask delayedConnectTask = new DelayedConnectTask(device, this.owwner);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConnect == this) {
+                    pendingConnect = null;
+                }
+                // DeviceState may have been cleared by a path that never reached this listener.
+                if (!isConnectedDevice(device)) {
+                    return;
+                }
+                delayedConnectTask.run();
+            }
+        };
+        pendingConnect = runnable;
+        mainHandler.postDelayed(runnable, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting connect runnable, if any, from the main thread handler.
+     */
+    private void cancelPendingConnect() {
+        Runnable runnable = pendingConnect;
+        pendingConnect = null;
+        if (runnable != null && mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels the mute and play state subscriptions opened by onDeviceReady. A failure in one
+     * unsubscribe is caught and its stack trace printed, so the other still runs.
+     */
+    private void releaseSubscriptions() {
+        ServiceSubscription<?> mute = muteSubscription;
+        ServiceSubscription<?> playState = playStateSubscription;
+        muteSubscription = null;
+        playStateSubscription = null;
+        try {
+            if (mute != null) {
+                mute.unsubscribe();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            if (playState != null) {
+                playState.unsubscribe();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 
 }
